The teacher and room pickers in the timetable edit form work out which of Swing's two item events to act on by counting every event and only acting on every second one. The code depends on each change arriving as an exact DESELECTED/SELECTED pair. It also does the catalog lookup, and for the teacher rebuilds the subject list, on the DESELECTED half, where the result is thrown away. The listeners should react only to a new selection, using what the event itself reports. The double-booking warnings and the subject list must behave for the user exactly as they do now.

Both item listeners in this form, the one on jc_teacher and the one on jc_room, keep a private counter (i and j). It goes up on every itemStateChanged call, and the double-booking check inside the timetable loop only runs when the counter is even. The comment above the teacher listener states the assumption openly: Swing fires DESELECTED for the old item and then SELECTED for the new one, so an even count marks the SELECTED half, "provided every change arrives as such a pair".

This is an indirect way to ask a question the event already answers. ItemEvent carries getStateChange(), which is ItemEvent.SELECTED or ItemEvent.DESELECTED. The counter also adds state. If a single unpaired event ever reaches the listener, every later check lands on the DESELECTED half instead. The warning would then compare the old teacher or room against the other timetables and skip the new one. Nothing in the listener can recover from that, because the count never resets.

The counter also leaves wasted work in place. On the DESELECTED half the teacher listener still makes the combo visible and looks up the previous name in the employee catalog. It iterates every timetable and hits `continue` for each one. Then it clears jc_subject and fills it with the old teacher's subjects, only for the SELECTED event to clear and refill it right away. The room listener does the same lookup and empty loop. A comment even explains that "the lookup runs for the old teacher too", which is a side effect of the idiom, not a wanted feature.

I want each listener to start by returning when the state change is not SELECTED, and then do its work once. With that guard in place the counter, its increment and the `if (i % 2 == 0) … else continue;` wrapper all go away. The try blocks around the check can flatten. In the teacher listener the inner catch for NullPointerException and the outer one for NoSuchElementException become two catches on one try, and both still `continue`. In the room listener the NullPointerException catch still only holds the comment and falls through, and the NoSuchElementException catch keeps its `continue`. The condition inside each check, the identity comparison, the Objects.equals test on the timetable ID and the null test, stays as it is, and so do the dialog texts.

I considered checking getStateChange() inside the existing parity branch instead of removing the counter. That would leave two mechanisms for one decision, and the DESELECTED lookup and subject rebuild would still run. Another option is an ActionListener on the combo, but initData relies on setSelectedItem driving the teacher listener so that jc_subject is filled before the subject is selected. Item events do that synchronously and already work here, so I keep ItemListener.

For the teacher listener I move the `setVisible(true)` call after the guard. Every real change of selection in a JComboBox produces a SELECTED event, so the subject combo still appears on the first pick, only once instead of twice. The comments need mending. The one above the listener changes to say that only the SELECTED event carries the new choice. The one about the old name on DESELECTED goes away. The one before the subject rebuild, which says the list "is rebuilt on both events of a pair", becomes false and has to say that it is rebuilt for the newly selected teacher only. In the room listener the "same pairing rule" comment goes away with the parity test.

Here is an example. The form opens on a lesson with no teacher, so jc_teacher shows "<<Lehrer auswählen>>". The user picks a teacher A. Today the listener first gets DESELECTED with the placeholder name and i becomes 1. The lookup of the placeholder finds no teacher, the loop skips every table, and jc_subject is reset to the placeholder alone when `teacher.getEmployeeSubAt(0)` throws. Then SELECTED for A arrives and i becomes 2. The check runs and may warn, and jc_subject ends with the placeholder plus A's two subjects. With the guard, the DESELECTED call returns immediately, and the SELECTED call for A does exactly the second half. The user sees the same dialog, if any, and the same subject list.

A second case is initData on an existing lesson. setSelectedItem on the teacher name causes DESELECTED for the placeholder and then SELECTED for that name, so jc_subject is filled before `jc_subject.setSelectedItem` looks for the subject name. The ordering comment in initData stays correct. The room follows the same pattern, and the room warning appears under the same conditions as before.

Edge cases: choosing the placeholder again yields a SELECTED event for it. The catalog lookup then fails the same way it does today on the even half, and jc_subject is reset to its placeholder. That matches current behaviour. Picking the item that is already selected fires no event at all, before or after. No field of the form, constructor or method signature changes, and the call that builds this form from the timetable view is unaffected. No import is needed, because ItemEvent is already imported.

A test should drive jc_teacher through placeholder, then A, then B. It should assert that jc_subject ends with B's subjects and that the double-booking check runs once per change for the new teacher. It should also fire a lone DESELECTED event to show that later selections are still checked, which the counter could not guarantee.

@@ -88,19 +88,16 @@
 
 		jc_teacher.addItemListener(new ItemListener() {
 
-			int i = 0;
-
 			// Swing fires a DESELECTED event for the old item and then a SELECTED event for the
-			// new one, so i counts both. An even i marks the SELECTED half, provided every change
-			// arrives as such a pair.
+			// new one. Only the SELECTED event carries the new choice, so the other one is ignored.
 			public void itemStateChanged(ItemEvent ie) {
+
+				if (ie.getStateChange() != ItemEvent.SELECTED)
+					return;
 
 				//sichtbar machen 
 				jc_subject.setVisible(true);
 
-				i++;
-				// On a DESELECTED event this is the previously chosen name, so the lookup runs for
-				// the old teacher too.
 				String name = (String) ie.getItem();
 				CatalogItemEmployee teacher = null;
 
@@ -119,28 +116,19 @@
 
 						try {
 
-							//nur bei jedem zweiten Ereignis prüfen (Ab- und Auswahl kommen paarweise)
-							if (i % 2 == 0) {
-
-								try {
-									// Throws NullPointerException when that table has no lesson or
-									// no teacher at this cell; the catch skips to the next table.
-									if (actualP.getPlanLesson(colX, rowY)
-											.getSubjectTeacher() == teacher
-											&& !Objects.equals(actualP.getTimeTableID(), timeTableID)
-											&& teacher != null)
-
-										//Fachlehrer unterrichtet schon ein anderes Fach
-										JOptionPane.showMessageDialog(null,
-												"Der Lehrer unterrichtet zu dieser Zeit schon ein anderes Fach!");
-
-								} catch (NullPointerException e) {
-									continue;
-								}
-
-							} else
-								continue;
-
+							// Throws NullPointerException when that table has no lesson or
+							// no teacher at this cell; the catch skips to the next table.
+							if (actualP.getPlanLesson(colX, rowY)
+									.getSubjectTeacher() == teacher
+									&& !Objects.equals(actualP.getTimeTableID(), timeTableID)
+									&& teacher != null)
+
+								//Fachlehrer unterrichtet schon ein anderes Fach
+								JOptionPane.showMessageDialog(null,
+										"Der Lehrer unterrichtet zu dieser Zeit schon ein anderes Fach!");
+
+						} catch (NullPointerException e) {
+							continue;
 						} catch (NoSuchElementException e) {
 
 							continue;
@@ -152,8 +140,7 @@
 				}
 
 				try {
-					// The subject list is rebuilt on both events of a pair, so the later SELECTED
-					// event leaves the new teacher's subjects in place.
+					// The subject list is rebuilt for the newly selected teacher only.
 					jc_subject.removeAllItems();
 					jc_subject.addItem("<<Fach auswählen>>");
 
@@ -177,11 +164,12 @@
 		
 		jc_room.addItemListener(new ItemListener(){
 
-			int j = 0;
-			
 			public void itemStateChanged(ItemEvent ie) {
 				
-				j++;
+				// Only the SELECTED event carries the new choice, as in the teacher listener.
+				if (ie.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				String name = (String) ie.getItem();
 				Room room = null;
 				
@@ -197,27 +185,17 @@
 						
 						try{
 						
-							// Same pairing rule as the teacher listener: only the SELECTED half of
-							// a change is checked.
-							if(j % 2 == 0){
+							if (actualP.getPlanLesson(colX, rowY)
+								.getRoom() == room
+								&& !Objects.equals(actualP.getTimeTableID(), timeTableID)
+								&& room != null)
+
+							//Raumdoppelbelegung
+							JOptionPane.showMessageDialog(null,
+							"Der Raum ist zu dieser Zeit schon belegt!");
 							
-								try{
-									if (actualP.getPlanLesson(colX, rowY)
-										.getRoom() == room
-										&& !Objects.equals(actualP.getTimeTableID(), timeTableID)
-										&& room != null)   
-
-									//Raumdoppelbelegung
-									JOptionPane.showMessageDialog(null,
-									"Der Raum ist zu dieser Zeit schon belegt!");
-									
-								}catch(NullPointerException e){
-									//keine Stunde oder Raum in dieser Stunde
-								}
-							
-							}else
-								continue;
-							
+						}catch(NullPointerException e){
+							//keine Stunde oder Raum in dieser Stunde
 						}catch(NoSuchElementException e){
 							//keine Stunde
 							continue;
